When an ad load fails with an error type that the interstitial listener has no mapping for, the listener throws IllegalArgumentException and never reports the failure. The events cache is told nothing, so whoever waits on that interstitial request gets no outcome for it. A newer SDK with one more loader error is enough to cause this.

Every failed load that carries an error type should be reported with its ad space and ad unit ids, and unrecognised types should count as internal errors. Translating an error should also be separate from reporting it. Known error types must keep their present results.

onAdLoadError does two jobs in one body today. It turns the loader's error type into an InterstitialError through a switch on the ordinal, then builds an InterstitialRequestError and passes it to eventsCache.handleAdFailedToLoad under the strategy's unique key. The second job only runs if the first one finishes normally. The default branch does not: it throws IllegalArgumentException, so the reporting below it is never reached.

That is the wrong outcome for a callback whose purpose is to pass on a failure. The load has already failed, and the missing piece is only a precise name for why. Throwing turns a small gap in the mapping into a lost notification, and the exception goes back to whatever invoked the listener, which is probably SDK code that can do nothing useful with it. The comment above the default branch even states the consequence: a new error type gets no interstitial error until it has its own case.

Two inputs show the difference. With an error type at ordinal 6, the switch picks NETWORK_ERROR, and the cache receives a request error holding that value and the two ids; this must come out the same afterwards. With an error type at ordinal 14, the present lines throw with a message that starts "Unexpected Error: " and ends with the constant, and handleAdFailedToLoad is never called. Under the new lines the same input yields INTERNAL_ERROR, and the cache gets its call with the same ids and the same key as any other failure.

INTERNAL_ERROR is the right fallback among the values already in use here. Seven ordinals share it already, so it is the broad category for failures that the app cannot act on specifically. NETWORK_ERROR or NO_AD_AVAILABLE would claim a cause I do not know, and an app might retry or back off on the strength of it. Adding ordinals 2, 3, 4 and the rest of that group to the default branch would be shorter, but I prefer to keep them listed, because that shows which types were considered and which merely fall through.

Changing only the default branch would cure the symptom, but I also want the structure to make the mistake harder to repeat. So the translation moves into a private static method that returns an InterstitialError, and onAdLoadError becomes a straight line: read the type, build the request error, report it. Each case returns its value directly, which removes the local variable that every branch but the default had to assign and the break after each one. The method needs nothing from the instance, so static fits.

Switching on the enum constants instead of their ordinals would be sturdier still, since the mapping currently depends on declaration order. I leave that alone. It needs each number matched to its constant in the SDK version in use, and a slip there would silently change a result that apps receive now. The fallback does not remove that hazard either: if the SDK inserts a constant in the middle, later ordinals still shift on to the wrong case. It only covers numbers that have no case at all, and the comments should claim no more than that.

There is a cost. The exception message named the unexpected constant, and that detail disappears, because the request error here is built only from the interstitial error and the two ids. I accept it: a reported failure with a general reason serves an app better than an exception with a precise one. The null check on the error type stays as it is. A missing type is a broken exception object rather than an unfamiliar failure, so it continues to throw before anything is reported.

Nothing changes for code that creates the listener. The load task builds it with three arguments and the interstitial test does the same, and the constructor is not involved. The new method is private, so it adds nothing to what others can call. The one effect a caller could notice is the intended one: an unmapped type now produces a call to the events cache where it used to produce an exception. The comment at the head of the file should say so, and the one above the default branch has to be rewritten, because it would otherwise describe behaviour that no longer exists.

A test should drive onAdLoadError with every value of AdLoader.Error and check that the cache is called exactly once each time, with the strategy's key and both ids. Going through all the values matters because such a test keeps its worth when the SDK grows. A second check should fix the result for each ordinal from 0 to 13, so that a changed mapping shows up as a failure. Whether the SDK in use already has a type past 13 still has to be checked; if it does not, the fallback can only be exercised with a mocked error type.

@@ -2,7 +2,9 @@
  * Receives load outcomes from an AdRepository and forwards them to the events cache held in
  * AdDependencies, keyed by the strategy's unique key. On failure it turns the loader's error type
  * into an InterstitialError, wraps it with the ad space and ad unit ids in an
- * InterstitialRequestError and reports it. On success it passes the presenter straight through.
+ * InterstitialRequestError and reports it. An error type without a mapping of its own is reported
+ * as an internal error rather than thrown back at the repository. On success it passes the
+ * presenter straight through.
  */
 package app.interstitial;
 
@@ -31,22 +33,29 @@
     public final void onAdLoadError(AdTypeStrategy adTypeStrategy, AdLoaderException adException) {
         AdLoader.Error errorType = adException.getErrorType();
         Objects.requireNonNull(errorType);
-        final InterstitialError interstitialError;
-        // Maps the loader error, by its ordinal, to the interstitial error reported to listeners
+        InterstitialRequestError failedToLoadError =
+                new InterstitialRequestError(toInterstitialError(errorType), adSpaceId, adUnitId);
+
+        // The strategy's unique key ties this failure to the same request the success path reports
+        // under.
+        this.dependencies.eventsCache.handleAdFailedToLoad(failedToLoadError, adTypeStrategy.getUniqueKey());
+    }
+
+    // Maps the loader error, by its ordinal, to the interstitial error reported to listeners. It
+    // has a result for every error type, known or not, because the load has already failed and the
+    // caller still has to report it.
+    private static InterstitialError toInterstitialError(AdLoader.Error errorType) {
         switch (errorType.ordinal()) {
             case 1:
-                interstitialError = InterstitialError.INVALID_REQUEST;
-                break;
+                return InterstitialError.INVALID_REQUEST;
             // Ordinals 0 and 12 share this result. Because the cases key on ordinal, the mapping
             // depends on the declaration order of the AdLoader.Error constants, and reordering
             // that enum changes every outcome here.
             case 0:
             case 12:
-                interstitialError = InterstitialError.NO_AD_AVAILABLE;
-                break;
+                return InterstitialError.NO_AD_AVAILABLE;
             case 13:
-                interstitialError = InterstitialError.CACHE_LIMIT_REACHED;
-                break;
+                return InterstitialError.CACHE_LIMIT_REACHED;
             case 2:
             case 3:
             case 4:
@@ -54,30 +63,18 @@
             case 8:
             case 9:
             case 11:
-                interstitialError = InterstitialError.INTERNAL_ERROR;
-                break;
+                return InterstitialError.INTERNAL_ERROR;
             case 6:
             case 7:
-                interstitialError = InterstitialError.NETWORK_ERROR;
-                break;
+                return InterstitialError.NETWORK_ERROR;
             case 10:
-                interstitialError = InterstitialError.CREATIVE_RESOURCE_EXPIRED;
-                break;
-            // Any ordinal without a case lands here. For example, ordinal 14 throws
-            // IllegalArgumentException naming the constant, so a new error type gets no
-            // interstitial error until it has its own case.
+                return InterstitialError.CREATIVE_RESOURCE_EXPIRED;
+            // Any ordinal without a case lands here. For example, ordinal 14 is reported as an
+            // internal error, so a new error type still reaches listeners before it has its own
+            // case. The ordinals listed above with the same result are deliberate mappings.
             default:
-                throw new IllegalArgumentException(
-                        String.format("Unexpected %s: %s",
-                                AdLoader.Error.class.getSimpleName(), errorType)
-                );
+                return InterstitialError.INTERNAL_ERROR;
         }
-         InterstitialRequestError failedToLoadError =
-                new InterstitialRequestError(interstitialError, adSpaceId, adUnitId);
-
-        // The strategy's unique key ties this failure to the same request the success path reports
-        // under.
-        this.dependencies.eventsCache.handleAdFailedToLoad(failedToLoadError, adTypeStrategy.getUniqueKey());
     }
 
     @Override
